Reading a claim as a list or array fails when the claim holds a single value instead of an array. Registered claims such as "aud" may legitimately be either one string or an array of strings. A single primitive should read as a one-element list or array, while objects still fail.

Today `asList` returns null for JSON null and throws `JWTDecodeException` with "The claim is not an array." for anything that is not a JSON array. That covers scalars as well as objects. `asArray` is built on `asList`, so it fails the same way. The trouble is that some claims have a shape that legitimately varies: an audience may be the string "api" or the array ["api", "web"]. A caller that wants all audiences as a `String[]` gets an exception for the first form and has to special-case it through `asString`. I would rather have the claim reader absorb that difference, because it is a property of the JWT format itself.

My approach is to wrap a lone primitive in a fresh `JsonArray` and let it run through the existing loop. That way every element, single or not, still goes through `read`. Decode failures keep their current message, such as "Failed to decode the claim as Integer.", and there is only one decoding path. I considered adding a separate early return that builds a one-element list directly. That would duplicate the read-and-collect logic for no gain. Objects are not wrapped: an object where a list is expected is still a shape error, so it keeps throwing "The claim is not an array." JSON null is still checked first and still yields null, so `asArray` keeps returning null exactly when `asList` does, and its comment stays true. The `asList` comment says that scalars throw, so I am correcting it.

Examples with the new lines:
- Claim "api": `asList(String.class, null)` gives a list holding "api", and `asArray(String.class, null)` gives a `String[]` of length 1. Before, both threw "The claim is not an array."
- Claim 42: `asList(Integer.class, gson)` gives [42].
- Claim "x": `asList(Integer.class, gson)` now throws "Failed to decode the claim as Integer." instead of the array message. This is still a `JWTDecodeException`.

Tests should pin down:
- a single string and a single number each become a one-element list and a one-element array;
- an object still throws the array message;
- JSON null still gives null from both readers;
- real arrays decode exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gson-backed claim accessors. The scalar getters return null for anything that is not a JSON
  * primitive, whether null, array or object. The list, array and object readers decode through Gson
- * and wrap Gson's runtime failures in JWTDecodeException.
+ * and wrap Gson's runtime failures in JWTDecodeException. The list and array readers also take a
+ * single primitive as a one-element list, since a claim such as "aud" may hold one value or many.
  */
 package it.valrebex.app.smartstoves.sdk.internal.jwt;
 
@@ -65,11 +66,18 @@
 
     @Override
     public <T> List<T> asList(Class<T> clazz, Gson gson) throws JWTDecodeException {
-        // JSON null is checked first, since it is no array yet must not throw; a scalar or an
-        // object throws.
+        // JSON null is checked first, since it is no array yet must not throw. A single primitive,
+        // such as an "aud" of one string, reads as a list of that one value; an object throws.
         if (value.isJsonNull()) return null;
-        if (!value.isJsonArray()) throw new JWTDecodeException("The claim is not an array.");
-        JsonArray array = value.getAsJsonArray();
+        JsonArray array;
+        if (value.isJsonPrimitive()) {
+            array = new JsonArray();
+            array.add(value);
+        } else if (value.isJsonArray()) {
+            array = value.getAsJsonArray();
+        } else {
+            throw new JWTDecodeException("The claim is not an array.");
+        }
         List<T> list = new ArrayList<>(array.size());
         for (JsonElement element : array) {
             // Every element goes through read, so one element that fails to decode fails the whole
